When an extra pay is calculated per piece, the form can be saved with the quantity box empty, zero, negative or unreadable. The shift then gets an entry with no real quantity, and usually a zero amount, with no warning. Saving should be refused for piece-rate extra pays until a positive quantity is entered. The user should be told which field is missing and taken to it.

Save in onOptionsItemSelected runs two checks before it builds the result intent. The first requires the extra pay name box to be non-empty. The second, validateMinutes, only rejects a minutes entry above 59. Nothing looks at the quantity box. For the STATE_APPROVED calc method the amount comes from the quantity, since recalculate multiplies the rate by formData's "qty", and the result intent sends that same "qty". Take a piece-rate item with a rate of 500 and an empty quantity box. The quantity stays at 0, the amount works out as 500 times 0, and Save returns qty 0 and amount 0 with RESULT_OK. A quantity of "-2" goes through the same way and gives a negative amount.

I want a second validator that sits next to validateMinutes and works the same way. It parses the box text, falls back to 0 when parsing throws, shows a short Toast and calls focusField on the offending box. It only applies when extraPay is loaded and its calc method is STATE_APPROVED. The hour-based methods hide the quantity box and never read it, so they must pass unchanged. STATE_OPEN and STATE_REJECTED keep the amount as entered, so they must pass too. If the loader has not finished, extraPay is null and nothing is checked. Blocking Save until the load completes would be a separate behaviour and is not part of this task.

I read the box text instead of formData's "qty". That matches how validateMinutes reads its box, and it catches text the float binding may not have turned into a number. I compare with !(units > 0f) rather than units <= 0f, so that "NaN", which Float.parseFloat accepts, is also rejected. For the message I combine two existing strings, R.string.fill_field and R.string.quantity, in the same way as the empty extra pay check. That way no new resource is needed and the wording matches the existing prompt.

In Save, the new check goes after validateMinutes and follows its pattern: a failed check sets ret to true and returns without calling setResult or finish. So the menu event is still consumed. The comment at the top of onOptionsItemSelected, which says a Save blocked by validation returns true, stays correct. Nothing in the result intent changes for valid input, and callers still receive the same extras.

Examples: with a piece-rate item and quantity "3", Save behaves as it does now and returns qty 3.0. With quantity "" or "0", Save no longer finishes; a toast asks to fill the quantity field and focus moves to the quantity box. With an hourly extra pay and an empty quantity box, Save returns the result exactly as today. A test should cover these three cases, plus a negative quantity for the piece-rate method.

@@ -204,6 +204,37 @@
             toast.show();
             focusField(mbox);
             ret = false;
+        }
+        return ret;
+    }
+    
+    /**
+    * Checks that a piece-rate extra pay has a positive quantity entered
+    * @return true if everything is ok, false otherwise
+    */
+    private boolean validateQuantity() {
+        // Only the STATE_APPROVED calc method uses the quantity box; other methods, and a form
+        // whose extra pay has not loaded yet, always pass.
+        boolean ret = true;
+        if ((extraPay != null) && (extraPay.getCalcMethod() == ExtraPay.STATE_APPROVED)) {
+            float    units = 0f;
+            EditText numBox = (EditText)findViewById(R.id.qty_edit);
+
+            try {
+                units = Float.parseFloat(numBox.getText().toString().trim());
+            }
+            catch (Exception ex) {
+            }
+
+            // Empty or non-numeric text leaves units at 0, and NaN fails the comparison too.
+            if (!(units > 0f)) {
+                Toast.makeText(this,
+                        getResources().getString(R.string.fill_field) + " " +
+                            getResources().getString(R.string.quantity),
+                        Toast.LENGTH_SHORT).show();
+                focusField(numBox);
+                ret = false;
+            }
         }
         return ret;
     }
@@ -534,6 +565,10 @@
             if (!validateMinutes()){
                 ret = true;
             }
+            else
+            if (!validateQuantity()){
+                ret = true;
+            }
             else {
                 // Return changes to parent activity
                 EditText hoursE = (EditText)findViewById(R.id.hour_edit);
